The mount-point test simulates pulling out the card by sending an eject broadcast, but the helper still gives the folder 1000 blocks in StatFs, so the folder still looks mounted. The test should model a real unmount and also check that the ejected USB volume disappears.

The private `mount(File, String)` helper always calls `ShadowStatFs.registerStats(dir, 1000, 500, 500)` before broadcasting, whatever the action is. For `ACTION_MEDIA_MOUNTED` that is right. For `ACTION_MEDIA_EJECT` it is the opposite of what happens on a device: the ejected folder keeps reporting 1000 blocks. The test's own comment says a folder is no volume when StatFs reports no blocks. The card case only passes because the test deletes the card folder before ejecting it. That step hides the gap. It never shows that the activity drops a volume whose StatFs has gone empty.

I want to keep the single helper and its existing call sites. Splitting it into separate mount and eject helpers would also work. Deriving the block count from the action is smaller and keeps every call reading the same way. A mounted action gets 1000 blocks with 500 free and 500 available, exactly as today. Any other action gets 0, 0, 0, which matches the "not mounted" state the test already relies on before the first mount. The comment on the helper changes to describe both cases.

To sharpen the test, I add a second eject, this time for the USB volume, and I leave its folder in place. Under the present helper, `mount(usb, ACTION_MEDIA_EJECT)` would register 1000 blocks for a folder that still exists. The drawer would presumably still list "USBストレージ", which is exactly the wrong state the test cannot detect today. With the new helper the same call registers 0 blocks. The drawer should then shrink from ["内部ストレージ", "USBストレージ"] to ["内部ストレージ"]. The path bar should stay on "内部ストレージ", since the window already moved there after the card was pulled.

The card step keeps its deletion of `card.txt` and the folder, so its existing assertions are unchanged. The `finally` block still removes all folders. Registered StatFs stats are probably reset by Robolectric between tests, so the zero registration does not leak into the other test.

@@ -87,6 +87,12 @@
 			mount(sd, Intent.ACTION_MEDIA_EJECT);
 			await(() -> pathBar().equals("内部ストレージ"));
 			assertEquals(Arrays.asList("内部ストレージ", "USBストレージ"), volumes());
+
+			// the USB volume is ejected while its folder stays: StatFs now reports no blocks, so it
+			// is no volume any more and the window stays on the first volume
+			mount(usb, Intent.ACTION_MEDIA_EJECT);
+			assertEquals(Arrays.asList("内部ストレージ"), volumes());
+			assertEquals("内部ストレージ", pathBar());
 		} finally {
 			new File(sd, "card.txt").delete();
 			sd.delete();
@@ -95,9 +101,11 @@
 	}
 
 	private void mount(File dir, String action) {
-		// Registering 1000 blocks gives the folder a non-zero size in StatFs, and idling the main
-		// looper delivers the broadcast before the next assertion reads the drawer.
-		ShadowStatFs.registerStats(dir, 1000, 500, 500);
+		// A mounted folder gets 1000 blocks, a non-zero size in StatFs; any other action (eject)
+		// registers no blocks, as for a folder that is not mounted. Idling the main looper delivers
+		// the broadcast before the next assertion reads the drawer.
+		int blocks = Intent.ACTION_MEDIA_MOUNTED.equals(action) ? 1000 : 0;
+		ShadowStatFs.registerStats(dir, blocks, blocks / 2, blocks / 2);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(dir)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
